Onboarding handles failed Google logins badly. When Google sign-in itself fails, the spinner stops and the user is told nothing. When the backend login fails, the user is always told the company is not registered, even if the phone is merely offline. A result without an account crashes, a missing user leaves the spinner running, and an error with no text gives an empty alert.

Each failure should stop the loading state and give a message that fits it. Backing out of sign-in should stay silent, and the company-not-registered path should remain for requests the backend turns down.

The login flow can fail at three points: Google's own sign-in, our backend call with the ID token, and saving the preferred topics after a first login. Only the last tells the user anything close to the truth. The first says nothing, and the second says the same thing whatever happened. I want all three to describe the failure they met, using the alert message this class already has.

Take Google sign-in first. `loginWithGoogle(Task)` sets `googleDataLoading` to true, asks the task for its result, and on `ApiException` only sets the flag back to false. The exception carries a status code that nobody reads. A user with no connection, a misconfigured client and a user who pressed back all see the same thing: the spinner goes away and the screen sits there.

Those cases should not be treated alike. Backing out is a choice, and an alert about it would be a nuisance, so the cancelled codes stay silent, and so does the code saying a sign-in is already in progress. The network code gets the no-internet string. Everything else gets a general sign-in failure text with the numeric code at the end. With status 12501, which is `SIGN_IN_CANCELLED`, the present code clears the flag and shows nothing, and the new code does exactly that too. With status 10, a developer error, the present code is just as quiet, while the new code shows "Google sign-in failed. Please try again. (code 10)".

I include the number because the user cannot fix most of these codes, but whoever supports them can look one up. The exception's own message would be the obvious alternative, but for this type it is mostly the bare code plus an optional status text, which reads poorly in a dialog.

The same method has a harsher failure. `Objects.requireNonNull(account)` throws a `NullPointerException`, and the surrounding catch takes only `ApiException`, so a task that succeeds with a null account brings the app down with the flag still true. The ID token is not checked at all, though Google's API declares it nullable, and a null would be passed straight on to the backend login. Both come to the same thing for us: there is no token, so nobody can be logged in. I fold them into one check that clears the flag and shows the sign-in failure text without a code, since there is none to report. With that, the `Objects` import has no further purpose.

I considered widening the catch to every runtime exception, which would cover the null account as well. It would also swallow programming mistakes such as asking an unfinished task for its result, and it would still let a null token through. The explicit check is narrower and says what it means.

Next, the backend call. `onSocialLoggingError` never looks at its throwable; it clears the flag and fires `onCompanyNotRegistered`. The fragment observes that event, so an employee of a registered company who tries to log in from a lift is sent down the unregistered-company path. That is the most misleading outcome here, because it points the user at the wrong problem and gives no hint that trying again would help.

The class already knows how to tell these apart. `onSubmittingError` checks for `RetrofitException` and treats the `CONNECTIVITY` and `NETWORK` kinds as having no internet. I move that test into a small `isConnectionError` method and let both handlers use it. For a login failing with kind `NETWORK`, the present code fires the event; the new code shows `R.string.no_internet_connection` and leaves the event alone. A `RetrofitException` of any other kind still fires `onCompanyNotRegistered` as it does today, since that is where a refusal from the backend arrives.

Errors that are not a `RetrofitException` need a decision. They are most likely faults on our side of the wire, a mapping bug for example, and calling them an unregistered company is a guess. I show their own message, as the topic path does. This rests on the users repository reporting a refusal as a `RetrofitException`, which is probably so given how the topic call is handled, but it still has to be checked. If it wraps refusals in some other type, that type belongs in the condition too.

I could go further and inspect the HTTP status, so that a server fault is told apart from an unknown company. Nothing in this code shows which status or body the backend uses for an unregistered company, and guessing wrong would break the one case that works. Keeping every non-connection Retrofit error on the existing path is the cautious line.

The topic path has a smaller gap. It passes `getLocalizedMessage()` directly to the alert, both for Retrofit errors and for others, and that method may return null. A bare `new IllegalStateException()` gives null today, so the alert has no text to show. With the shared `showErrorMessage`, a null or blank message becomes "Something went wrong. Please try again.", while an error that says "Topic list is empty" still shows those words unchanged. Connection failures there keep the same string as now.

`onGoogleLoggedIn` has one silent exit of its own: a null user returns at once and leaves `googleDataLoading` true, so the spinner would never stop. RxJava 2 does not let a stream emit null, so this is probably unreachable in practice. But as long as the branch stands it should not strand anyone, so it now clears the flag and shows the same general text. It still navigates nowhere and sends no analytics event.

The two fixed texts are constants in the class and not string resources. That is a compromise: they will not be translated, whereas the no-internet text comes from resources. The behaviour matters more than the wording right now, and moving them to resources later touches only the places that read the constants. The callers need nothing new, because the fragment already observes `getAlertDialogMessage()` and hands in the task just as before.

Tests should pin the split for each stage. For the sign-in task: 12501 leaves the alert untouched, the network code gives the no-internet string, code 10 gives the text with its number, and a null account or null token gives the text without one and never calls the repository. For `onSocialLoggingError`: both connection kinds show the no-internet string without firing `onCompanyNotRegistered`, another kind fires it without an alert, and a plain exception shows its message or the general text. In every one of these, `googleDataLoading` must end up false.

@@ -15,13 +15,12 @@
 import androidx.databinding.ObservableList;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +38,16 @@
 
 public class OnBoardingViewModel extends UserAwareViewModel {
 
+    /**
+     * Shown when Google sign-in fails before the backend is reached; the status code is appended
+     * when there is one.
+     */
+    private static final String GOOGLE_SIGN_IN_FAILED_MESSAGE = "Google sign-in failed. Please try again.";
+    /**
+     * Shown when an error carries no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
 
     /**
      * Data
@@ -107,18 +116,44 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; that case only clears the loading flag
-     * and shows no message.
+     * getResult throws ApiException when sign-in failed; onGoogleSignInError picks the message for
+     * that case. A missing account or ID token is reported as a failed sign-in too.
      */
     void loginWithGoogle(Task<GoogleSignInAccount> completedTask) {
         googleDataLoading.set(true);
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            Objects.requireNonNull(account);
+            String token = account == null ? null : account.getIdToken();
+            if (token == null) {
+                googleDataLoading.set(false);
+                mAlertDialogMessage.setValue(GOOGLE_SIGN_IN_FAILED_MESSAGE);
+                return;
+            }
             // Log in to the backend with the Google ID token
-            loginWithGoogle(account.getIdToken());
+            loginWithGoogle(token);
         } catch (ApiException e) {
-            googleDataLoading.set(false);
+            onGoogleSignInError(e);
+        }
+    }
+
+    /**
+     * Backing out of sign-in, or starting it while it is already running, is not worth an alert;
+     * every other status code is reported to the user.
+     */
+    private void onGoogleSignInError(ApiException exception) {
+        googleDataLoading.set(false);
+        int statusCode = exception.getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showNoInternetConnection();
+                break;
+            default:
+                mAlertDialogMessage.setValue(GOOGLE_SIGN_IN_FAILED_MESSAGE + " (code " + statusCode + ")");
+                break;
         }
     }
 
@@ -132,11 +167,12 @@
     }
 
     /**
-     * A null user returns here with no navigation and no analytics event, and googleDataLoading
-     * stays true.
+     * A null user is reported as an error, with no navigation and no analytics event.
      */
     private void onGoogleLoggedIn(User user) {
         if (user == null) {
+            googleDataLoading.set(false);
+            mAlertDialogMessage.setValue(DEFAULT_ERROR_MESSAGE);
             return;
         }
         // Example: a first login with skip_prefrences true saves preferred topics and then opens
@@ -155,12 +191,16 @@
     }
 
     /**
-     * Every backend login error, whatever its cause, is treated as the company not being
-     * registered.
+     * A Retrofit error that is not a connection failure is treated as the company not being
+     * registered. Connection failures and non-Retrofit errors show an alert message instead.
      */
     void onSocialLoggingError(Throwable throwable) {
         googleDataLoading.set(false);
-        onCompanyNotRegistered.call();
+        if (throwable instanceof RetrofitException && !isConnectionError(throwable)) {
+            onCompanyNotRegistered.call();
+        } else {
+            showErrorMessage(throwable);
+        }
     }
 
     private void initializePreferredTopic() {
@@ -180,20 +220,35 @@
 
     private void onSubmittingError(Throwable throwable) {
         googleDataLoading.set(false);
-        if (throwable instanceof RetrofitException) {
-            RetrofitException error = (RetrofitException) throwable;
-
-            // Connectivity and network failures show the fixed no-internet string; other Retrofit
-            // errors and non-Retrofit errors show their own localized message.
-            if (error.getKind() == RetrofitException.Kind.CONNECTIVITY || error.getKind() == RetrofitException.Kind.NETWORK) {
-                mAlertDialogMessage.setValue(getApplication().getString(R.string.no_internet_connection));
-            } else {
-                mAlertDialogMessage.setValue(error.getLocalizedMessage());
-            }
-
-        } else {
-            mAlertDialogMessage.setValue(throwable.getLocalizedMessage());
-        }
+        showErrorMessage(throwable);
+    }
+
+    /**
+     * Connection failures show the fixed no-internet string; other errors show their own localized
+     * message, or a general one when they have none.
+     */
+    private void showErrorMessage(Throwable throwable) {
+        if (isConnectionError(throwable)) {
+            showNoInternetConnection();
+            return;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        mAlertDialogMessage.setValue(message);
+    }
+
+    private void showNoInternetConnection() {
+        mAlertDialogMessage.setValue(getApplication().getString(R.string.no_internet_connection));
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException error = (RetrofitException) throwable;
+        return error.getKind() == RetrofitException.Kind.CONNECTIVITY || error.getKind() == RetrofitException.Kind.NETWORK;
     }
 
 
